The delete popup always shows whatever action and close labels are baked into its layout. Screens that use it to remove different things (a job, a keyword) cannot say what is being removed or relabel the cancel option without a separate layout. Callers should be able to supply their own action and close labels through the builder. Callers that set nothing must keep today's labels.

Right now the constructor copies the context, listener and parent view from the builder, inflates pop_layout_del, wires the click handlers in initview and then shows the window in init. Both TextViews, pop_tv_man for the action and pop_tv_close for cancelling, only get click listeners. Nothing ever calls setText on them. The constructor's comment even says that all texts come from the layout itself. So the only way to change a label is to edit or copy the layout. That is awkward for a popup used by several screens: two JobSelectActivity variants and two keyword-selection activities all build it, and they probably delete different kinds of items.

I want two optional builder setters, one for the action text and one for the close text, both taking a CharSequence because that is what TextView.setText accepts. That way plain strings and styled text both work. The builder already follows a fluent style in setParentView and setListener, so each new setter stores its value and returns this. In the constructor I read builder.actionText and builder.closeText directly after initview() and apply them. No new fields are needed on the window itself. I set the labels before init() so the window is already labelled when showAtLocation runs, and the user never sees the layout text flash first. I am not adding resource-id overloads. Callers can resolve strings from their own context, and a single CharSequence form keeps the builder small.

A null value means "not set", and in that case I leave the layout's text untouched. Every existing call chain only uses setParentView and setListener, so all of them build exactly the same popup as today. Click behaviour does not change. Tapping pop_tv_man still calls poplistener.del() and then dismisses. pop_tv_close and the background layout still only dismiss. An empty string is different from null: it is applied as given and blanks the label. That is the caller's explicit choice, so I do not second-guess it. The constructor comment has to change, since texts no longer always come from the layout.

For example, new Builder(this).setParentView(tv_page_name).setListener(l).build() currently shows the layout's labels, and after the change it shows the same labels because both new values stay null. By contrast, adding setActionText("Remove keyword") makes pop_tv_man read "Remove keyword", and pop_tv_close keeps its layout text. A tap on it still runs l.del() followed by dismiss().

A test should build the popup with no texts and assert that both TextViews still hold the layout strings. It should then build with each setter separately and check that only the matching TextView changes. It should also confirm that clicking the relabelled action still invokes del exactly once before the window is dismissed.

@@ -28,8 +28,8 @@
     private View parentView;
 
     /**
-     * Handlers are wired in initview before init shows the window. Unlike the title popup, all
-     * texts here come from the layout itself.
+     * Handlers are wired in initview before init shows the window. The action and close texts
+     * come from the layout unless the builder supplies its own; a null text keeps the layout's.
      */
     private DelSelectPopWindow(Builder builder) {
         this.context= builder.context;
@@ -37,6 +37,13 @@
         this.parentView = builder.parentView;
         view = LayoutInflater.from(context).inflate(R.layout.pop_layout_del, null);
         initview();
+        // Labels are applied before init so the window is shown with them already in place.
+        if (builder.actionText != null) {
+            pop_tv_man.setText(builder.actionText);
+        }
+        if (builder.closeText != null) {
+            pop_tv_close.setText(builder.closeText);
+        }
         init();
     }
 
@@ -79,6 +86,8 @@
         private Context context;
         private View parentView;
         private OnSexPoplistener listener;
+        private CharSequence actionText;
+        private CharSequence closeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +104,22 @@
         }
 
         /**
+         * Replaces the layout's text on the delete action. Null keeps the layout's text.
+         */
+        public Builder setActionText(CharSequence actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's text on the close action. Null keeps the layout's text.
+         */
+        public Builder setCloseText(CharSequence closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new window.
          */
         public DelSelectPopWindow build() {
